Tapping rows in the nearby timeline can open the wrong entry or crash. The click handler uses the reported list position directly as an index into the loaded entries. A pull-to-refresh list usually reports positions that count its header rows, and it may also report taps on a footer. As a result, a tap can land on the entry below the one touched, or fall past the end of the list. Taps should open exactly the entry that was touched. Taps on rows that are not timeline entries, or on entries whose content does not match their type, should do nothing rather than fail.

Today `OnItemClick` takes the `position` it receives and calls `arrayList.get(position)`. It casts the result to `TimeLineContent` and switches on `getContentType()`. For type 1 it casts `getContent()` to `MediaContent` and starts the dynamic detail screen. For type 2 it casts to `ActivityContent` and starts the activity detail. The comment above the lookup states the assumption openly: the position indexes `arrayList` directly. That holds only if the list view shows nothing but the adapter's rows. The pager binds a pull list control and calls `listView.manualRefresh()`. That kind of control is probably a `ListView` carrying a pull header, and possibly a load-more footer. A plain `ListView` counts header views in the positions it passes to the click listener.

So the cause is an index mismatch rather than a problem in the adapter or the request. Take three loaded entries and one header view. Tapping the first entry delivers position 1. The present code reads `arrayList.get(1)` and opens the second entry's detail. Tapping the last entry delivers position 3, and `arrayList.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. A footer tap at position 4 fails the same way. A tap on the header itself, position 0, opens the first entry even though the user touched the refresh area.

With the fix, the handler first turns the position into an index into `arrayList`. If the `AdapterView` it receives is a `ListView`, it subtracts `getHeaderViewsCount()`. Any index below zero or at or beyond `arrayList.size()` is treated as "not an entry" and ignored. In the same example the first entry becomes index 0 and opens the first entry. Position 3 becomes index 2 and opens the third. Position 4, the footer, becomes index 3, which is out of range, so nothing happens. Position 0, the header, becomes index -1 and is ignored. When the view has no headers, `getHeaderViewsCount()` returns 0. Every position then maps to itself, and behaviour for valid rows is exactly what it is today.

I could instead call `arg0.getItemAtPosition(position)`. The wrapping adapter already handles header offsets that way. However, that returns whatever `MicroDynamicAdapter.getItem` returns, and I have not checked whether it hands back the `TimeLineContent` itself. Keeping `arrayList` as the source of truth matches what the pager already relies on. Another option is a fixed offset of one. That is wrong the moment the control has zero headers or more than one. Reading the count from the view at click time avoids guessing.

The second weakness is the unchecked casts. A type 1 entry whose content is not a `MediaContent` currently throws `ClassCastException` in the middle of a tap. The same goes for a type 2 entry whose content is not an `ActivityContent`. The same applies if the list element is something other than a `TimeLineContent`. Under the new lines, the element must be an instance of `TimeLineContent` before it is used. The content is read once and checked with `instanceof` against the class its type promises before the detail screen is started. A mismatch is skipped the same way the `default` branch already skips unknown types. This fits the existing policy that unrecognised rows are ignored, rather than inventing a new one such as an error toast.

I also replace the bare literals 1 and 2 in the `case` labels with named constants for the dynamic and activity content types. Since they are `static final int`, they stay valid case labels. The calls to `UIHelper.startMicroDynamicDetailActivity` and `UIHelper.startActDetail` keep their exact arguments, including the cast of `getContext()` to `MicroDynamicView` and the `false` flag. The screens that open for valid taps are therefore unchanged. The lookup and range check move into a small private method at the end of the class that returns the entry or null. This keeps the click handler readable and gives the mapping one home.

Other parts need little. `ListView` needs an import, and `AdapterView` is already imported. The comment over the lookup, which says the position indexes `arrayList` directly, becomes false and is rewritten to describe the mapping. The class comment gains a sentence that header and footer taps are ignored. Nothing about construction changes. `MicroDynamicView` still creates the pager with itself as context and adds `getView()` to its pager list. `reload`, `loadmore` and the request setup stay as they are.

Edge cases: if `arg0` is not a `ListView`, for example a grid, no offset is applied, which is the correct behaviour for views without headers. A tap that arrives while `arrayList` is empty, during the first refresh, now resolves to null instead of throwing. If the list ever grows a second header, the count follows automatically.

A test should pin down several mappings. With one header and three entries, positions 1 and 3 must open entries 0 and 2, and positions 0 and 4 must open nothing. With no headers, position 0 must open entry 0. A type 1 entry carrying an `ActivityContent` must be ignored and must not throw. A type 2 entry carrying `ActivityContent` must still start the activity detail with its activity ID.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valvitor.R;
 import com.valvitor.api.data.timeline.ActivityContent;
@@ -16,10 +17,15 @@
 
 /**
  * Page of the nearby timeline (request type 1). The constructor casts the context to
- * MicroDynamicView, so it must be created from that activity.
+ * MicroDynamicView, so it must be created from that activity. Taps on header or footer rows of the
+ * list, and on entries whose content does not match their type, are ignored.
  */
 public class NearByMicroDynamicPager extends WJBaseTableView
 {
+
+	// Content types of timeline entries that open a detail screen when tapped.
+	private static final int CONTENT_TYPE_DYNAMIC = 1;
+	private static final int CONTENT_TYPE_ACTIVITY = 2;
 
 	private TimeLineListRequest timelineListReq;
 	private View rlPage;
@@ -47,23 +53,32 @@
 	@Override
 	public void OnItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
-		// The position indexes arrayList directly. Type 1 opens the dynamic detail and 2 opens the
-		// activity detail; other types are ignored.
-		TimeLineContent timeLineContent = (TimeLineContent) arrayList.get(position);
+		// The position counts the list's header views and may point at a footer, so it is mapped to
+		// an index of arrayList first; rows without a timeline entry are ignored. Type 1 opens the
+		// dynamic detail and 2 opens the activity detail; other types, and entries whose content
+		// does not match their type, are ignored.
+		TimeLineContent timeLineContent = resolveTimeLineContent(arg0, position);
+		if (timeLineContent == null)
+		{
+			return;
+		}
+		Object content = timeLineContent.getContent();
 		switch (timeLineContent.getContentType())
 		{
-		case 1:
-		{
-			MediaContent mediaContent = (MediaContent) timeLineContent.getContent();
-			UIHelper.startMicroDynamicDetailActivity((MicroDynamicView) getContext(), mediaContent.getDynamicID(),
-					false);
-		}
+		case CONTENT_TYPE_DYNAMIC:
+			if (content instanceof MediaContent)
+			{
+				MediaContent mediaContent = (MediaContent) content;
+				UIHelper.startMicroDynamicDetailActivity((MicroDynamicView) getContext(), mediaContent.getDynamicID(),
+						false);
+			}
 			break;
-		case 2:
-		{
-			ActivityContent activityContent = (ActivityContent) timeLineContent.getContent();
-			UIHelper.startActDetail(getContext(), activityContent.getActivityID());
-		}
+		case CONTENT_TYPE_ACTIVITY:
+			if (content instanceof ActivityContent)
+			{
+				ActivityContent activityContent = (ActivityContent) content;
+				UIHelper.startActDetail(getContext(), activityContent.getActivityID());
+			}
 			break;
 		default:
 			break;
@@ -84,4 +99,27 @@
 	{
 		timelineListReq.execute();
 	}
+
+	/**
+	 * Maps a clicked list position to the timeline entry it shows, or null when the position falls on
+	 * a header, a footer or anything else that is not a timeline entry.
+	 */
+	private TimeLineContent resolveTimeLineContent(AdapterView<?> parent, int position)
+	{
+		int index = position;
+		if (parent instanceof ListView)
+		{
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= arrayList.size())
+		{
+			return null;
+		}
+		Object item = arrayList.get(index);
+		if (!(item instanceof TimeLineContent))
+		{
+			return null;
+		}
+		return (TimeLineContent) item;
+	}
 }
